Walks through a directory tree currently visit the children of each directory in whatever order the file system lists them, and that order is unspecified. The results can therefore differ between platforms and between runs, which is a problem for reports, tests and anything else that expects a repeatable order. Callers should be able to ask for the children of each directory in an order they choose. Existing calls should behave exactly as they do now.

Today the private Finder class holds only the visitor and the children-first flag. Its apply method calls listFiles on each directory and recurses into the resulting array in index order. The comment there says that this order is unspecified. A visitor already receives the depth and can prune, so it controls which paths are visited. It has no influence over the order of siblings, though. Sorting afterwards is not a real option either, because visit is called while the walk runs and the visitor may act straight away.

I want the order to be an optional part of the walk itself. Finder takes a Comparator<File> alongside its existing fields, and after the null check on the listing it sorts the array in place with Arrays.sort when a comparator is present. A null comparator leaves the array untouched, so the current behaviour stays the default. I use a Comparator rather than a plain boolean for "sorted" because File already implements Comparable. A caller who wants name order passes Comparator.naturalOrder(), and a caller who wants directories first or case-insensitive order can say so, with no new flags for each variant.

The new entry point is a four-argument find taking the file, the children-first flag, the comparator and the visitor. The existing find(File, boolean, Visitor) now delegates to it with null. The String and two-argument overloads go through that method already, so every present call compiles unchanged and gets the unsorted walk it gets today. That covers the children-first delete and test-suite walks and the parent-first chmod and chown walks. Overload resolution is unambiguous because only one overload has four parameters. The comment next to the loop has to change, since the order is no longer always the listFiles order.

Some edge cases need care. The sort happens only after the listing has been checked for null, so an unreadable directory still goes to cannotRecurse exactly as before. Sorting applies within one directory at a time, so depth values, pruning and the children-first placement of the parent visit are unaffected. An empty listing sorts trivially. If a comparator throws, the exception propagates out of find, which is the caller's responsibility. A test should build a directory whose files would be listed in non-alphabetical order, walk it with natural order, and assert the recorded sequence. It should also check that passing null gives the same set of visits as the three-argument call.

Consider a root directory whose listing comes back as b.txt, then a.txt. In parent-first mode the current code visits root at depth 0, then b.txt and a.txt at depth 1. With natural order the new code visits root, then a.txt, then b.txt. In children-first mode with natural order the sequence is a.txt, b.txt and then root.

@@ -1,6 +1,8 @@
 package com.ellebex.util.file;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Walking up and down a file system directory.
@@ -15,9 +17,10 @@
    * Holds the visitor and the order for one walk. apply recurses once per directory level.
    */
   private static class Finder {
-    Finder(Visitor inVisitor, boolean inChildrenFirst) {
+    Finder(Visitor inVisitor, boolean inChildrenFirst, Comparator<File> inOrder) {
       mVisitor = inVisitor;
       mChildrenFirst = inChildrenFirst;
+      mOrder = inOrder;
     }
 
     /**
@@ -43,8 +46,11 @@
           mVisitor.cannotRecurse(inFile, inDepth);
           return;
         }
-        // Children come in listFiles order, which is unspecified. Depth is 0 for the starting path
-        // and one more per level.
+        // Children come in listFiles order, which is unspecified, unless an order was given.
+        // Depth is 0 for the starting path and one more per level.
+        if (mOrder != null) {
+          Arrays.sort(f, mOrder);
+        }
         for (int i=0; i<f.length; i++) {
           apply(f[i], inDepth + 1);
         }
@@ -58,6 +64,7 @@
 
     private Visitor mVisitor;
     private boolean mChildrenFirst;
+    private Comparator<File> mOrder;
   }
 
   /**
@@ -70,7 +77,24 @@
   public static void find(File inFile,
                           boolean inChildrenFirst,
                           Visitor inVisitor) {
-    final Finder finder = new Finder(inVisitor, inChildrenFirst);
+    find(inFile, inChildrenFirst, null, inVisitor);
+  }
+
+  /**
+   * Goes through a file system directory, visiting the children of each
+   * directory in the given order.
+   * @param inFile directory
+   * @param inChildrenFirst whether to apply the visitor to all children before
+   *                        applying it to the parent
+   * @param inOrder order of the children within a directory, or null for the
+   *                unspecified listFiles order
+   * @param inVisitor visitor
+   */
+  public static void find(File inFile,
+                          boolean inChildrenFirst,
+                          Comparator<File> inOrder,
+                          Visitor inVisitor) {
+    final Finder finder = new Finder(inVisitor, inChildrenFirst, inOrder);
     finder.apply(inFile, 0);
   }
 
